The guide page keeps every tapped link inside its own WebView, but the back button ignores that browsing. After following a few links, back closes the whole guide instead of returning to the previous page. Links that redirect can also leave extra history entries that send the user forward again. On top of that, the visited pages are lost whenever the view or fragment is recreated, so the guide starts over at the first URL. Back should step through the pages the user opened before leaving, and that history should survive recreation.

The fragment is a small in-app browser. initView reads the title and URL from the arguments, configures wb_guide and loads the URL. GuideWebViewClient then keeps every tapped link in the same WebView by calling view.loadUrl(url) and returning true. From the user's side this is a multi-page browser, but nothing else in the class treats it as one.

The most visible gap is back handling. shouldInterceptBack only returns super.shouldInterceptBack(). The base fragment probably uses that hook to decide whether it consumes the back press, and it probably answers false by default. So the user can never step back through the guide. For example, they open guide page A, tap a link to B and press back: today the hook does not intercept, and the activity or fragment closes. I want back to call wb_guide.goBack() whenever wb_guide.canGoBack() is true and report the press as handled. It should defer to super only when there is no earlier entry. With the fix, the same sequence lands on A, and a second back leaves the guide as before.

The second weakness is in GuideWebViewClient. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a brand-new navigation for every link, and on newer platforms the callback also fires for redirects. A link to C that redirects to D then probably ends up as a fresh navigation to D on top of an entry for C. Going back to C replays the redirect and pushes the user forward again. Once back walks the history, that trap becomes reachable. Returning false is the standard way to keep a link in the current WebView: because a client is set, the WebView loads the URL itself and handles redirects within one navigation. Links still never go to another app. I will rewrite the Javadoc so it explains the false return and no longer claims that view.loadUrl is needed.

The third gap is persistence. Even with working back navigation, the history only exists inside the live WebView. The fragment is placed with switchFragment, and the fragment can outlive its view, for example when another fragment is shown over it. On rotation or process recreation, both are rebuilt. Each time, initView runs again and calls loadUrl(url), so the user is back on the first page with an empty history. WebView has saveState and restoreState for exactly this, and they fit better than, say, remembering only the last URL, which would restore one page but not the pages behind it.

I need somewhere to hold that state between views, so I will add a private Bundle field and a private key constant for the saved instance state. There are two moments to capture it. In onDestroyView, before calling super, I copy wb_guide.saveState into the field. Doing it before super matters because the view binding is probably released there. In onSaveInstanceState, I save from the live WebView if the view still exists, checked with getView() != null and wb_guide != null. Otherwise I fall back to whatever onDestroyView left in the field, and I only put a bundle into outState when one exists. The getView() check keeps me from reading a WebView whose view has already been torn down, in case the binding leaves a stale reference behind.

Restoring starts in onCreate, which already receives savedInstanceState. There I read the bundle back into the field if the saved state is non-null. I use onCreate rather than onViewCreated because I do not know whether the base class calls initView from inside super.onViewCreated. onCreate always runs before the view exists, so the field is ready whichever way that works.

In initView, the final load becomes a restore when possible. If the field is non-null and restoreState returns a non-null back/forward list, the WebView shows the page the user was on, with its history. If there is no saved state, or the platform cannot restore it, restoreState returns null and the code falls back to loadUrl(url), so first launches behave exactly as today. Afterwards I clear the field, so a stale history is not applied to a later view by mistake. The restore still happens after all the settings, so the existing "loaded last" comment stays true once it also covers restoring, and I will reword it to say that.

Some things must not change. newInstance, the TAG constant and the argument keys stay as they are, since the hosting activity builds the fragment through newInstance and switches to it under TAG. The title fallback to label_guidebook and the handling of an empty URL are untouched. An empty URL still goes to loadUrl when there is nothing to restore. The saved-state key only lives in the fragment's own instance state, so it touches no stored format anywhere else.

The header comment at the top of the class would become false in two ways. It says initView always loads the URL, and it says every other override only delegates to super. Once shouldInterceptBack, onCreate, onDestroyView and onSaveInstanceState do real work, that sentence has to change. I will describe the restore, the back behaviour and the kept history, and narrow the delegation remark to the remaining overrides.

There are a few edge cases. If the user presses back before anything has loaded, canGoBack is false, so the press goes to super as today. If the fragment is saved while its view is gone and onDestroyView never captured anything because wb_guide was null, outState simply gets no bundle, and the next initView loads the URL fresh. The null check in shouldInterceptBack covers a back press when no view is bound, which is a real state for a fragment whose view can be destroyed, so it is not a blanket guard.

A test should pin the back behaviour. After loading A and following a link to B, one back press should be intercepted and show A. A second press should not be intercepted. It should also check that a redirecting link leaves a single history entry, so back from the redirect target reaches the page before it rather than bouncing forward. For persistence, recreating the fragment after visiting A then B should show B with A still reachable through back. A fresh newInstance without saved state should still load the URL from PARAM_WEBVIEW_URL.

Overall, this is one focused correction: make the WebView's history a real, navigable and durable part of the guide page. It changes the client's return value, the back hook and the load step in initView, adds the state capture and restore around the fragment lifecycle, and updates the comments that describe these behaviours.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside a fragment with the toolbar enabled. newInstance sets the
  * argument Bundle, and initView reads the title and URL from it, configures wb_guide and loads the
- * URL. GuideWebViewClient keeps clicked links inside the same WebView. wb_guide is filled by the
- * view binding, and every other override only delegates to super.
+ * URL, or restores the pages visited earlier. GuideWebViewClient keeps clicked links inside the same
+ * WebView, and back steps through those pages before leaving. The WebView history is kept across
+ * view and fragment recreation. wb_guide is filled by the view binding, and the remaining overrides
+ * only delegate to super.
  */
 package com.welrovan.btsplayer1.chc_display.page.web;
 
@@ -30,6 +32,10 @@
     public static final String TAG = "FragmentWebWelroVanWelrovan";
 
     WebView wb_guide;
+
+    // Back/forward list of wb_guide, kept while the view is gone so it can be restored.
+    private static final String STATE_WEBVIEW_HISTORY = "STATE_WEBVIEW_HISTORY";
+    private Bundle webViewState;
 
     //--------------------------------------------------------------------------------------------//
     // Lifecycle methods
@@ -65,6 +71,31 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The fragment can outlive its view; keep the history so the next view starts where
+        // this one stopped instead of at the first page again.
+        if (wb_guide != null) {
+            Bundle state = new Bundle();
+            wb_guide.saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wb_guide != null && getView() != null) {
+            state = new Bundle();
+            wb_guide.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW_HISTORY, state);
+        }
+    }
+
+    @Override
     public void initView(){
         setToolbarEnabled(true);
 
@@ -90,8 +121,13 @@
         // screen.
         wb_guide.getSettings().setUseWideViewPort(true);
 
-        // Loaded last, so every setting above applies to the first page.
-        wb_guide.loadUrl(url);
+        // Restored or loaded last, so every setting above applies to the first page. A saved
+        // history brings back the page the user was on together with the pages behind it; only
+        // when there is none, or it cannot be restored, does the guide start again at url.
+        if (webViewState == null || wb_guide.restoreState(webViewState) == null) {
+            wb_guide.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -100,6 +136,12 @@
 
     @Override
     public boolean shouldInterceptBack(){
+        // Back first walks through the pages opened inside the guide, and only leaves the page
+        // once the WebView has no earlier entry.
+        if (wb_guide != null && wb_guide.canGoBack()) {
+            wb_guide.goBack();
+            return true;
+        }
         return super.shouldInterceptBack();
     }
 
@@ -111,6 +153,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+        }
     }
 
     public void refresh(){
@@ -137,15 +182,14 @@
     }
 
     /**
-     * Returning true after view.loadUrl makes each link load in this WebView instead of being
-     * handed to another app.
+     * Returning false lets the WebView load each link itself, so the link stays in this WebView
+     * instead of being handed to another app, and redirects replace their entry in the history
+     * rather than stacking a new one that back would run into again.
      */
     private class GuideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-
-            return true;
+            return false;
         }
     }
 }
